The sync task offers a state that callers can read, with values for started, failed and succeeded, yet it reads as "none" however the run goes unless someone sets it by hand. A failure also arrives as a bare exception, with no hint of which of the five syncs stopped the chain. The state should follow the run by itself, taking over from any value set earlier, be final by the time the result is delivered, and return to "none" on cancellation. Callers should also be able to ask which sync failed. Existing subclasses must keep compiling unchanged.

The class declares four state values, SYNC_NONE, SYNC_START, SYNC_FAILE and SYNC_SUCCESS, and a state field with a getter and a setter. The field begins as SYNC_NONE, and its own comment admits that the class never changes it during the task. So the vocabulary for reporting on a run exists, but a screen that calls getState gets 0 before, during and after the work unless it has called setState itself. That is a trap, because the accessor looks like an answer about the run and is not one.

The second gap is in doInBackground. All five syncs share one try block, and the catch keeps only the exception. Whoever receives it in onPost can see that something went wrong, but not whether the user data, the coins, the courses, the report or the achievements were being synced at the time. That matters because the chain stops at the first failure: a failure in the achievements means the four earlier syncs returned normally, while a failure in the user sync means nothing after it was tried.

Take a run where syncCourse.run() throws. Under the present lines the user and coin syncs finish, the course message is published, the exception is stored, and onPost receives it while getState returns 0. Under the new lines the same messages are published and the same exception arrives, but getState returns 2, which is SYNC_FAILE, and getFailedStep returns 3, which is STEP_COURSE. For a run where nothing throws, onPost receives null as before, getState goes from 0 to 3, and getFailedStep returns 0.

For the state I use the callbacks AsyncTask already provides. onPreExecute sets SYNC_START, and onPostExecute derives the outcome from the stored exception before it calls onPost. The order there is important: a subclass that calls getState inside onPost should find the final value, not SYNC_START. Setting the state inside doInBackground would be the other obvious place, but then a worker thread would write a field that screens read on the main thread at any moment. With the callbacks, every write the class makes to state happens on the main thread, so the field needs no volatile or locking.

For the failed step I keep a local variable in doInBackground that is set just before each run call, and copy it to a field only in the catch. I could expose the current step as a live field instead, but then a reader would have to combine it with the state to know whether it meant progress or failure. A field written only on failure has one meaning. It is written on the worker thread next to the exception, and it reaches onPost through the same handover that already carries the exception safely, so it is dependable from that point on. The comments say so.

I considered passing the step to onPost as another argument, which would be harder to overlook. The entry and account activities create this task as anonymous subclasses with a single context argument, so changing an abstract method would break each of them at once. A getter leaves them compiling as they are, and a screen that wants the detail can ask for it. Matching on the last progress text would be another route, but that ties logic to wording meant for the user.

Cancellation needs its own handling now. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so without an override the state would stay at SYNC_START forever. I set it back to SYNC_NONE there, since neither success nor failure was delivered. I do not add a new constant for it, because the existing four cover what a screen can act on. If a sync happened to throw before the cancelled task ended, getFailedStep still names it, which is harmless and truthful.

The setter stays, since other code may call it. The behaviour does shift in one respect: a value set before the task starts is replaced by SYNC_START, and one set during the run is replaced when the run ends. A value set inside onPost survives, because the class writes nothing after that call. I think it is unlikely that a screen relies on a hand-set value lasting through the run, but the callers of setState still have to be checked for that.

The steps get their own constants and do not share the SYNC_ range, so a step number cannot be mistaken for a state by name. They are numbered in the order the syncs run, with 0 for no failure, which matches how SYNC_NONE is used. The progress texts, their order and the stack trace printing stay exactly as they are, and the comment on state has to be rewritten because its claim becomes false.

A test should pin down the state at each point a subclass can observe: SYNC_START once the task is under way, SYNC_SUCCESS inside onPost with a null exception, and SYNC_FAILE inside onPost with a non-null one. It should make each of the five syncs throw in turn and check that getFailedStep gives 1 to 5 accordingly, since a misplaced assignment would blame the neighbouring step. One more case should cancel a running task and check that the state ends at SYNC_NONE and onPost is never called. The sync fields visible to the package probably make it possible to substitute throwing stand-ins.

@@ -18,6 +18,17 @@
     public static final int SYNC_START = 1;
     public static final int SYNC_FAILE = 2;
     public static final int SYNC_SUCCESS = 3;
+
+    /**
+     * The single syncs, numbered in the order they run. See getFailedStep.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_USER = 1;
+    public static final int STEP_COIN = 2;
+    public static final int STEP_COURSE = 3;
+    public static final int STEP_REPORT = 4;
+    public static final int STEP_ACHIEVEMENT = 5;
+
     protected Context ctx;
     SyncUser syncUser;
     SyncCourse syncCourse;
@@ -26,10 +37,15 @@
     SyncAchievehment syncAchievehment;
     Exception exception;
     /**
-     * Starts as SYNC_NONE; this class only reads and writes it through its accessors and never
-     * changes it during the task.
+     * Starts as SYNC_NONE and follows the run: SYNC_START from onPreExecute on, then SYNC_SUCCESS
+     * or SYNC_FAILE just before onPost, or SYNC_NONE again if the task was cancelled. The task
+     * itself changes it on the main thread only.
      */
     int state = SYNC_NONE;
+    /**
+     * Written together with the exception, so it is only set when a sync has thrown.
+     */
+    private int failedStep = STEP_NONE;
 
     public MySyncTask(Context context) {
         ctx = context;
@@ -43,6 +59,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        state = SYNC_START;
         AppService.getDownloadManager().stopAllDownload();
     }
 
@@ -54,21 +71,28 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        int step = STEP_NONE;
         try {
             publishProgress("同步用户信息...");
+            step = STEP_USER;
             syncUser.run();
             publishProgress("同步纳币明细...");
+            step = STEP_COIN;
             syncDonutCoin.run();
             publishProgress("同步课程信息...");
+            step = STEP_COURSE;
             syncCourse.run();
             publishProgress("同步成绩报告单...");
+            step = STEP_REPORT;
             synResultReport.run();
             publishProgress("同步成就...");
+            step = STEP_ACHIEVEMENT;
             syncAchievehment.run();
             publishProgress("精彩内容马上呈现...");
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
+            failedStep = step;
         }
 
         return null;
@@ -79,15 +103,39 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        state = exception == null ? SYNC_SUCCESS : SYNC_FAILE;
         onPost(exception);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, so onPost is not reached.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        state = SYNC_NONE;
     }
 
     protected abstract void onPost(Exception exception);
 
+    /**
+     * Tells how the run stands, as one of the SYNC_ constants. It is final when onPost is called.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells which sync threw, as one of the STEP_ constants, or STEP_NONE if none did. The answer
+     * is dependable from onPost on.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Sets the state by hand; the task replaces it at its next own change.
+     */
     public void setState(int state) {
         this.state = state;
     }
